The end-of-game test compares the stored best-score date with a date taken after the game has ended. A run that crosses midnight while the game plays therefore fails, even though the game stored the correct day. The test should accept the date of the day the game was played, from start to end, and still reject any other date.

The test theEndOfGameAddsTheCoinsAndStoresANewBestScoreWithItsDate plays a classic game, ends it with two landings, and then checks the coins, the best score and the date stored next to that score. The expected date comes from new SimpleDateFormat("yyyy/MM/dd").format(new Date()), evaluated inside the assertEquals, after endClassicGame(2) and after several other assertions. The game stamps the date when the game ends, which is probably earlier than the moment the test reads the clock. The two clock readings are close but not the same instant, and nothing ties them to the same day.

Here is an example. The game ends at 23:59:59.9 on 2024/03/31 and stores "2024/03/31". The test reads the clock a few milliseconds later, at 00:00:00.1, and expects "2024/04/01". The assertion fails even though the game did nothing wrong. With the new lines, the test takes the day once before play(320, 175) and once after endClassicGame(2). Here that gives "2024/03/31" and "2024/04/01". The stored "2024/03/31" equals the first, so the test passes. In the ordinary case both readings give the same string, and the check is exactly as strict as today: any other stored value, a wrong format, or an empty date still fails.

I bracket the game between two readings instead of freezing the clock. The test has no hook into the game's clock, and faking the system time in Robolectric would change what the game itself sees. The bracket relies on one fact only: the game wrote its date at some point between the two readings. That holds because the game cannot store a best score before play starts or after endClassicGame returns. The check stays tied to the real game and is not loosened to "any date". A date from any day outside the span of the game is still rejected.

The format string is now needed twice, so I move it into a small helper next to ended(). This gives one definition of the stored format, and the two readings cannot drift apart. The assertion passes the stored value as its message, so a failure shows what was written and not only false. I keep the default locale, the same as the single call it replaces, so the expected text does not change for a same-day run.

The other assertions in this test stay in the same order and with the same values: the screen texts, the 106 coins, the score of 6 and the return to the menu. Only the date check and the place where the clock is read change. The comment I add states why the day is read around the game, so a later reader does not fold the readings back into one.

@@ -43,6 +43,11 @@
 	private boolean ended() {
 		// "SCORE : " is drawn only on the end-of-game screen.
 		return device.screenTexts().contains("SCORE : ");
+	}
+
+	private static String today() {
+		// The format in which the best scores' dates are stored.
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	}
 
 	@Test
@@ -122,13 +127,18 @@
 	public void theEndOfGameAddsTheCoinsAndStoresANewBestScoreWithItsDate() {
 		SaveManager save = new SaveManager(RuntimeEnvironment.getApplication());
 		save.setCredit(100);
+		// The game stamps the date while it ends; reading the day before and after the game keeps
+		// a game that crosses midnight from failing, and still rejects any other day.
+		String dayBefore = today();
 		device.play(320, 175);
 		device.endClassicGame(2);
+		String dayAfter = today();
 		assertTrue(device.screenTexts().containsAll(java.util.Arrays.asList("SCORE : ", "6", "Score : 6", "Coins earned")));
 		// 2 landings of 3 points give 6 coins: 100 + 6.
 		assertEquals(106, save.getCredit());
 		assertEquals(6, save.getHighscore(Game.TYPE_CLASSIC, 0));
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), save.getHighscoreDate(Game.TYPE_CLASSIC, 0));
+		String stored = save.getHighscoreDate(Game.TYPE_CLASSIC, 0);
+		assertTrue(stored, dayBefore.equals(stored) || dayAfter.equals(stored));
 
 		// 326,527 is the end-of-game screen's menu button.
 		device.tap(326, 527);
